DownloadManagerTest hands every network status listener its status the moment the listener is added, so no test ever sees a download that has to wait for the status. If a download or a resume ran without waiting, every test would still pass. Tests should be able to keep the status back for a while and hand it over later. New cases should show that a fresh download, a resumed download and downloads queued behind a waiting one report no end before the status arrives, and then complete normally. Tests that do not ask for a delay must behave as they do today.

The listener that setUp registers on the system channel does one thing. When a callback is added and it is an UpdateNetworkStatusCallback, the listener calls onUpdateNetworkStatus on it with a new NetworkStatus, still inside onCallbackAdd. Other callbacks, such as the recorder, are ignored, and onCallbackRemove is empty. It stands in for the network status handler, as its comment says.

The weakness is that the status always arrives before onCallbackAdd returns. A download task that registers for the status therefore has its answer before it could begin to wait. If DownloadManager skipped the wait and went straight to the server, the outcome in these tests would be the same. The waiting is probably a deliberate part of how the tasks work, since they register for the status at all, yet nothing here would notice if it were lost.

Take a download of held.bin as an example. Under the present lines, the listener is added, the status is delivered in the same call, and the recorder then queues held.bin:ok. With the status held back, the listener is added and kept, and the recorder's queue must stay empty for half a second. Only after the release may held.bin:ok appear. The final string is the same in both situations, so it is the empty queue in between that carries the new information.

I turn the anonymous listener into a named nested class, StatusSource, next to Recorder. The anonymous class offers the test nothing to talk to once it is registered, and a test needs three operations: hold the status back, learn that a task has asked for it, and release it. A bare boolean field in the test class would cover only the first of these, and it would leave the bookkeeping spread over setUp and the tests.

Another option is to block inside onCallbackAdd until the test lets it continue. I reject it because the thread that adds the callback would then be stopped by the test itself. The download would be late whether or not DownloadManager waits, so the test would prove nothing. Keeping the listener and returning at once leaves the waiting to the code under test.

The default has to stay as it is. A StatusSource starts with held set to false, and in that state onCallbackAdd delivers a new NetworkStatus in the same call, for the same type of callback as before. A callback of another type is still ignored. Tests that never call holdBack therefore get the behaviour they get now, and none of their assertions needs to change.

Threads need some care. The listener is probably added on the download thread, while holdBack and release run on the test thread. The held flag and the waiting list are therefore read and changed under the source's own lock. A listener that arrives during a release either gets into the list before it is copied, or finds held already false and is answered directly, so it cannot be lost between the two.

The status itself is delivered outside that lock, in both onCallbackAdd and release. The receiving task may well take a lock of its own in onUpdateNetworkStatus, and it may hold the same lock while it registers its callback. Calling it with the source's lock held could then deadlock the two threads. Copying the list first and calling the listeners afterwards avoids that.

The test also has to know that a task has really asked for the status before it checks that nothing has ended. Otherwise the silence could only mean that the thread has not started yet. A Semaphore counts the listeners that were kept, and awaitListener waits up to 20 seconds for one of them, the same limit that awaitEnd uses. Permits are released only while the status is held, so listeners that were answered earlier in a test cannot satisfy the wait by mistake.

For the silence itself I add assertNoEnd to Recorder. It polls the ends queue for 500 milliseconds and fails with the reported end in its message if one turns up. No finite wait can prove that an end never comes, but a 300 KiB file from a local server should take far less than that. A wait much longer than this would slow every run for little gain. I check only ends and not onDownloadStart, because whether a start may be reported before the status arrives is not settled by these tests.

onCallbackRemove also gets a small job. If a listener is taken off the channel while the status is held, it should not receive the status later, because a real handler would no longer reach it. Removing it from the waiting list covers that case. For a callback that was never kept, the removal does nothing.

Three cases pin the behaviour down. The first is the held.bin download, which must end ok after the release, have the status DOWNLOADED and match the original bytes. The second pauses a download at its first progress report, with the status delivered as usual, and holds the status back only before calling resume. This matters because resuming probably runs a new task with its own listener, and that path could lose the wait independently of the first one.

The third case asks for first.bin and second.bin while the status is held. The executor has a maximum of one thread, so the second download probably sits in its queue while the first one waits. After release, held stays false, so a listener that is added only when the second task runs is answered at once. The recorder must then report first.bin:ok followed by second.bin:ok, and a query for both names must return two entries. If release answered only the listeners already in the list, the second download would hang, so this case checks the helper as well.

The new cases call awaitIdle before they query entries after a completed download, which follows the rule in the file's opening comment. That comment also says that the status is handed over as each callback is added. This is no longer always true, so it has to mention that a test can hold the status back. Apart from that, the only supporting changes are the two imports and a field for the source, which lets the tests reach the object that setUp registers.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadManager against a local BackendServer, with a test listener on the system channel
- * that hands a NetworkStatus to each UpdateNetworkStatusCallback as it is added. Each test puts a
+ * that hands a NetworkStatus to each UpdateNetworkStatusCallback as it is added, or on release if
+ * the test holds the status back. Each test puts a
  * 300 KiB random file on the server, starts a download and blocks on the Recorder's queue for one
  * end event per download. It then calls awaitIdle before querying entries, so the download task
  * has finished with them. Pause and cancel are triggered from inside the first progress report.
@@ -18,10 +19,12 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,12 +97,81 @@
             assertTrue("no end of download reported", end != null);
             return end;
         }
+
+        /** Fails if a download ends within half a second. */
+        void assertNoEnd() throws InterruptedException {
+            String end = ends.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected end of download: " + end, end == null);
+        }
+    }
+
+    /**
+     * Does what the network status handler does for each new network status listener: hands it the
+     * status as it is added. While the status is held back, the listeners are kept until release.
+     */
+    static class StatusSource implements CallbackChangeCallback {
+        private final Context context;
+        private final List<UpdateNetworkStatusCallback> waiting = new ArrayList<UpdateNetworkStatusCallback>();
+        /** One permit for each listener that was kept. */
+        private final Semaphore arrivals = new Semaphore(0);
+        private boolean held;
+
+        StatusSource(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCallbackAdd(Callback callback) {
+            // Only network status callbacks get the status; other additions, such as the
+            // recorder, are ignored.
+            if (!(callback instanceof UpdateNetworkStatusCallback)) {
+                return;
+            }
+            UpdateNetworkStatusCallback listener = (UpdateNetworkStatusCallback) callback;
+            synchronized (this) {
+                if (held) {
+                    waiting.add(listener);
+                    arrivals.release();
+                    return;
+                }
+            }
+            listener.onUpdateNetworkStatus(new NetworkStatus(context));
+        }
+
+        @Override
+        public synchronized void onCallbackRemove(Callback callback) {
+            waiting.remove(callback);
+        }
+
+        synchronized void holdBack() {
+            held = true;
+        }
+
+        /** Waits until a listener has been added while the status is held back. */
+        void awaitListener() throws InterruptedException {
+            assertTrue("no listener for the network status", arrivals.tryAcquire(20, TimeUnit.SECONDS));
+        }
+
+        /** Answers the kept listeners; later ones get the status as they are added again. */
+        void release() {
+            List<UpdateNetworkStatusCallback> listeners;
+            synchronized (this) {
+                held = false;
+                listeners = new ArrayList<UpdateNetworkStatusCallback>(waiting);
+                waiting.clear();
+            }
+            // Called outside the lock, since a listener may take locks of its own.
+            for (UpdateNetworkStatusCallback listener : listeners) {
+                listener.onUpdateNetworkStatus(new NetworkStatus(context));
+            }
+        }
     }
 
     private BackendServer server;
     private TaskThreadpoolExecutor executor;
     private DownloadManager manager;
     private Recorder recorder;
+    private StatusSource statusSource;
     private byte[] content;
     private String md5;
 
@@ -109,21 +181,8 @@
         server.start();
         final Context context = RuntimeEnvironment.getApplication();
         CallbackCenter callbackCenter = new CallbackCenter(context);
-        // what the network status handler does for each new network status listener
-        callbackCenter.addCallbackToSystemChannel(new CallbackChangeCallback() {
-            @Override
-            public void onCallbackAdd(Callback callback) {
-                // Only network status callbacks get the status; other additions, such as the
-                // recorder, are ignored.
-                if (callback instanceof UpdateNetworkStatusCallback) {
-                    ((UpdateNetworkStatusCallback) callback).onUpdateNetworkStatus(new NetworkStatus(context));
-                }
-            }
-
-            @Override
-            public void onCallbackRemove(Callback callback) {
-            }
-        });
+        statusSource = new StatusSource(context);
+        callbackCenter.addCallbackToSystemChannel(statusSource);
         recorder = new Recorder();
         callbackCenter.addCallback(recorder);
         executor = new TaskThreadpoolExecutor(0, 1, 15L, TimeUnit.SECONDS);
@@ -251,4 +310,65 @@
         assertThrows(DownloadEntryNotFoundException.class, () -> manager.resume("unknown.bin"));
         assertThrows(DownloadEntryNotFoundException.class, () -> manager.cancel("unknown.bin"));
     }
+
+    @Test
+    public void downloadWaitsForTheNetworkStatus() throws Exception {
+        String url = server.putFile("held.bin", content);
+        statusSource.holdBack();
+        manager.download("held.bin", url, md5, null);
+        // The task has asked for the status and got none, so the download must not end yet.
+        statusSource.awaitListener();
+        recorder.assertNoEnd();
+
+        statusSource.release();
+        assertEquals("held.bin:ok", recorder.awaitEnd());
+        awaitIdle();
+        DownloadEntry entry = only("held.bin");
+        assertEquals(DownloadEntry.STATUS.DOWNLOADED, entry.getStatus());
+        assertArrayEquals(content, Files.readAllBytes(entry.getFile().toPath()));
+    }
+
+    @Test
+    public void resumedDownloadWaitsForTheNetworkStatusAgain() throws Exception {
+        String url = server.putFile("resumed.bin", content);
+        recorder.onFirstProgress.set(() -> {
+            try {
+                manager.pause("resumed.bin");
+            } catch (DownloadEntryNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        manager.download("resumed.bin", url, md5, null);
+        assertEquals("resumed.bin:paused", recorder.awaitEnd());
+        awaitIdle();
+
+        // The status given to the first run must not count for the resumed one.
+        statusSource.holdBack();
+        manager.resume("resumed.bin");
+        statusSource.awaitListener();
+        recorder.assertNoEnd();
+
+        statusSource.release();
+        assertEquals("resumed.bin:ok", recorder.awaitEnd());
+        awaitIdle();
+        assertArrayEquals(content, Files.readAllBytes(only("resumed.bin").getFile().toPath()));
+    }
+
+    @Test
+    public void downloadsQueuedBehindAWaitingOneFollowInOrder() throws Exception {
+        String firstUrl = server.putFile("first.bin", content);
+        String secondUrl = server.putFile("second.bin", content);
+        statusSource.holdBack();
+        manager.download("first.bin", firstUrl, md5, null);
+        manager.download("second.bin", secondUrl, md5, null);
+        statusSource.awaitListener();
+        recorder.assertNoEnd();
+
+        // The executor has one thread, so the downloads end in the order they were asked for.
+        statusSource.release();
+        assertEquals("first.bin:ok", recorder.awaitEnd());
+        assertEquals("second.bin:ok", recorder.awaitEnd());
+        awaitIdle();
+        assertEquals(2, manager.query("first.bin", "second.bin").size());
+    }
 }
